The videos tests open the screen through the drawer by tapping every menu item titled "Videos". If there are two such items, more than one screen starts. If there is none, nothing is tapped and the failure only shows up later as an unclear wrong-activity assertion. The helper should tap exactly one entry and fail clearly when the entry is missing.

`abrirDesdeElMenu` casts the drawer's menu to `MenuBuilder` and loops over all its items. For each item whose title is "Videos" it calls `performItemAction`, and its comment says this is intentional: every matching item is performed, not only the first. After the loop it calls `siguiente(home)` and checks with `assertTrue(String.valueOf(videos), videos instanceof VideosActivity)`.

Two cases go wrong. If the entry is renamed or removed, the loop does nothing. The test then fails at the `instanceof` assertion, probably with a message like "null" or the name of some unrelated activity, and nothing points at the drawer. If the menu has two items with that title, both are performed, so the home screen starts two activities. `siguiente` takes only one of them and leaves a stray start behind, while the test still passes. A real tap on the drawer fires a single item, so performing all of them does not match what the helper is supposed to simulate.

My plan is to find the first matching item, stop looking once it is found, and assert that it exists before performing it. I use `assertNotNull` with a message that names the drawer entry, and that assertion is already imported. I keep the title match instead of switching to a menu id, because the existing comment accepts that renaming breaks the lookup, and this change is only about how many items get tapped and how a miss is reported. The variable holds an `android.view.MenuItem`, so I need that import. I also rewrite the loop comment, since "every item … is performed" will no longer be true.

With a menu that has exactly one "Videos" item, the old and new behaviour are the same: that item is performed once and `siguiente` returns the `VideosActivity`, so the four tests behave as before. With no such item, the old code fails at the `instanceof` check, while the new code fails immediately with "no Videos entry in the drawer". With two such items, the old code performs both and the new code performs only the first one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,13 +72,17 @@
         // The menu is cast to `MenuBuilder` because `performItemAction` runs an item as a tap
         // would, through the screen's own navigation handling.
         MenuBuilder menu = (MenuBuilder) ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by title text, so renaming the entry breaks the lookup. Every item
-            // with that title is performed, not only the first.
+        // Items are matched by title text, so renaming the entry breaks the lookup. Only the first
+        // item with that title is performed, as a single tap would, so one screen starts.
+        MenuItem entrada = null;
+        for (int i = 0; i < menu.size() && entrada == null; i++) {
             if ("Videos".equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                menu.performItemAction(menu.getItem(i), 0);
+                entrada = menu.getItem(i);
             }
         }
+        // A missing entry fails here by name, instead of as a wrong activity below.
+        assertNotNull("no Videos entry in the drawer", entrada);
+        menu.performItemAction(entrada, 0);
         Activity videos = siguiente(home);
         // `String.valueOf(videos)` is the failure message, so a wrong or null activity is named in
         // the report.
